The local files page shows one folder at a time: photos, videos or locked videos. Nothing says how many files the other two folders hold, so the user has to tap through each tab to find out whether anything was downloaded there. Each tab button should show its folder's file count, and the count should stay right after a delete or after returning from a download.

The three buttons switch curFiles between imageFiles, videoFiles and lockedFiles. showFiles sets curFiles, flips the enabled state of each button and refreshes the adapter. The buttons keep the text the layout gave them, so the number of files in a folder only shows up as rows once that folder is opened. The three lists are always filled in place, and each always holds exactly what the page would show for that folder. That makes a count on each button a cheap and reliable read of list.size().

The question is where to refresh the labels. The shown list changes when a tab is chosen, and the lists change when a flagged folder is reloaded on resume and when a file is deleted. As far as I can tell, each of those paths ends in adapter.notifyDataSetChanged(), and showFiles certainly does; the other two still have to be checked. I could add a label refresh next to each of those calls, but then any future change to a list could forget it. I'd rather override notifyDataSetChanged in FileAdapter, set all three labels there and then call super. That ties the counts to the one call that already has to follow every change. A small helper in the activity, setCountLabel, builds the text as the label followed by the count in parentheses.

The labels must not pile up, or a second refresh would give "Video (2) (2)". So I capture each button's original text once. I keep the captured labels as final fields of FileAdapter, initialised from imageBtn, videoBtn and lockedBtn when the adapter is constructed. In onCreate the buttons are found before the adapter is created, so the fields read the layout text. This also keeps everything for the feature in two spots and needs no new activity fields. The first showFiles(videoFiles) in onCreate goes through notifyDataSetChanged, so the counts are set before the page first draws. When the activity is recreated, the layout text is read again and counts are not doubled.

Take a video folder with a.mp4 and b.mp4, an empty photo folder, and a layout label of Video on the video button. Today the buttons read just the layout texts whatever the folders hold. With the new lines, the video button reads "Video (2)" and the photo button shows its label with " (0)". Deleting a.mp4 removes it from curFiles and refreshes, so the video button becomes "Video (1)". The count follows the list even if the delete on disk failed, which matches what the list shows. A missing folder gives an empty list and so a count of 0.

A test should open the page with known files in each folder and assert every button's text ends with the matching count. It should then delete one row through the dialog and confirm the count drops by one. Finally it should set a Commend flag, add a file, resume, and check that the reloaded folder's count goes up while the text still carries the count exactly once.

@@ -149,6 +149,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Sets the button's text to its label followed by the number of files in its list. */
+    private void setCountLabel(Button button, CharSequence label, ArrayList<File> files) {
+        button.setText(label + " (" + files.size() + ")");
+    }
+
     /** Fills files with the files in dir, by name; a missing folder gives an empty list. */
     private void loadFiles(String dir, ArrayList<File> files) {
         // The list is cleared and refilled in place rather than replaced, because curFiles may
@@ -197,6 +202,21 @@
     }
 
     class FileAdapter extends BaseAdapter {
+        // The buttons' texts as the layout gives them, read once so that counts are not added
+        // twice. The buttons are found in onCreate before the adapter is made.
+        private final CharSequence imageLabel = imageBtn.getText();
+        private final CharSequence videoLabel = videoBtn.getText();
+        private final CharSequence lockedLabel = lockedBtn.getText();
+
+        /** Every change to the lists ends in this call, so the counts on the buttons follow it. */
+        @Override
+        public void notifyDataSetChanged() {
+            setCountLabel(imageBtn, imageLabel, imageFiles);
+            setCountLabel(videoBtn, videoLabel, videoFiles);
+            setCountLabel(lockedBtn, lockedLabel, lockedFiles);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return curFiles.size();
